The client helpers can only make OkHttp trust the platform's default certificate store. Some of our servers present certificates issued by a private CA that is not in that store, so connections to them fail the TLS handshake. There is no way to supply our own trust material through the chainable helpers today.

I'd like to be able to hand the builder either a ready-made KeyStore or a stream of X.509 certificates (PEM or DER). The client should then trust exactly those. The existing default-store behaviour and the other helpers should stay as they are.

Today the TLS setup is a single path. `trustAllCertificates` asks `defaultTrustManager()` for an `X509TrustManager` and wraps it in a one-element `TrustManager[]`. It initialises a "TLS" `SSLContext` with null key managers and a fresh `SecureRandom`, then installs the socket factory and trust manager on the caller's builder. `defaultTrustManager()` always calls `factory.init((KeyStore) null)`. That null is exactly what makes the factory load the platform trust store. The only source of trust is therefore hard-wired, and a caller who needs to accept a private CA has no hook at all.

The natural seam is already in the code. `TrustManagerFactory.init` takes a `KeyStore`, and the only reason the platform store is used is that the argument is null. So the smallest change is to turn `defaultTrustManager()` into a private `trustManagerFor(KeyStore trustStore)` that passes its argument straight to `factory.init`. Passing null keeps today's behaviour, and passing a real store makes the factory trust only that store's entries. The old `(KeyStore) null` cast was there to pick between `init`'s two overloads. Once the value is a typed parameter the cast is no longer needed. Because the method is private, renaming it cannot break anything outside the class. The search for the first `X509TrustManager` and the "No X509TrustManager available" failure stay as they are.

The socket-factory wiring is identical whatever the trust source is, so I want it in one place. I'll move the `SSLContext` lines into a private `installTrustManager(clientBuilder, trustManager)` that returns `this`. `trustAllCertificates` then becomes a one-line call with `trustManagerFor(null)`. I considered copying the five lines into each new method. A second copy of the context setup would drift as soon as someone touched one of them, so a shared helper is better. The comment about null key managers moves with the code. It has to change from "the default trust manager" to "the given trust manager", because the helper no longer knows which one it received.

For the public surface I'll add two overloads named `trustCertificates`. The first takes a `KeyStore`, for callers who already manage one. It rejects null with an `IllegalArgumentException`. Silently treating null as "use the platform store" would make a missing store look like success, and `trustAllCertificates` already covers that case explicitly. The second takes an `InputStream`, which is the common case of a bundled CA file. It uses `CertificateFactory.getInstance("X.509").generateCertificates` and puts each certificate into an empty in-memory store, created with `KeyStore.getInstance(KeyStore.getDefaultType())` and `load(null, null)`. It then delegates to the `KeyStore` overload. Entries are aliased "ca0", "ca1" and so on by position. The aliases only need to be distinct within this throwaway store.

Both overloads declare the same `throws NoSuchAlgorithmException, KeyManagementException` as `trustAllCertificates`, so callers that chain these helpers handle one set of checked exceptions. The stream overload can also meet `CertificateException`, `KeyStoreException` and `IOException`. I'll wrap those in `KeyManagementException`, the same way `defaultTrustManager()` already wraps `KeyStoreException`. A `NoSuchAlgorithmException` from `load` can propagate unchanged because it is already declared. This means new imports for `java.io.IOException`, `java.io.InputStream`, `java.security.cert.Certificate`, `CertificateException` and `CertificateFactory`. `KeyStore` is already imported.

There are two edge cases. A stream that yields no certificates would otherwise produce an empty store, and every handshake would then fail with a confusing error. I'll count the certificates and throw `KeyManagementException("No certificates found in stream")` when the count is zero. That exception is thrown inside the try block but is not one of the three caught types, so it reaches the caller as is. Also, the stream belongs to the caller. The method does not close it, and the javadoc says so.

For example, take a stream holding two PEM certificates for an internal CA chain. Under the present lines there is nothing to call with it, and the only option, `trustAllCertificates`, installs the platform store, which does not contain that CA. Under the new lines, `trustCertificates(builder, stream)` builds a store with "ca0" and "ca1". It initialises the factory with that store and installs a socket factory that trusts only those two. For a second case, `trustAllCertificates(builder)` goes through `trustManagerFor(null)` and `installTrustManager`, which perform the same calls in the same order as today. So `RetrofitBuilder`, which obtains the shared object through `getInstance()`, keeps working without any change.

A custom store replaces the platform store rather than adding to it. That is what `TrustManagerFactory.init` with a non-null store does, and it is usually what a caller with a private CA wants. I'll state it in the javadoc so nobody expects public hosts to keep working on the same client. I also need to extend the file's header comment so that it mentions the helper backed by a caller-supplied trust store.

Tests should check several things. A self-signed certificate in PEM form, loaded through the stream overload, should let a handshake succeed against a local server that presents it. The same client should reject a server whose certificate chains only to the platform store. An empty stream should raise `KeyManagementException` with the message above. Passing a null `KeyStore` should raise `IllegalArgumentException`. Finally, `trustAllCertificates` should still produce a builder whose trust manager is the platform's first `X509TrustManager`.

@@ -2,15 +2,22 @@
  * Chainable helpers that each configure a caller's OkHttpClient.Builder and return the shared
  * instance, so calls can be strung together as RetrofitBuilder does. One adds a body-level logging
  * interceptor. One installs a TLS socket factory backed by the platform's default X509 trust
- * manager. One sets a hostname verifier that delegates to HttpsURLConnection's default.
+ * manager. Another installs the same kind of factory backed only by a caller-supplied trust store or
+ * stream of X.509 certificates, for servers whose certificates chain to a CA outside the platform
+ * store. One sets a hostname verifier that delegates to HttpsURLConnection's default.
  */
 package app.net.retrofit;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -61,22 +68,60 @@
 	}
 
 	public OkHttpConfig trustAllCertificates(OkHttpClient.Builder clientBuilder) throws NoSuchAlgorithmException, KeyManagementException {
-		X509TrustManager trustManager = defaultTrustManager();
+		return installTrustManager(clientBuilder, trustManagerFor(null));
+	}
+
+	/**
+	 * Trusts only the certificates in the given store, in place of the platform's default trust
+	 * store. Useful for servers whose certificates chain to a private CA.
+	 */
+	public OkHttpConfig trustCertificates(OkHttpClient.Builder clientBuilder, KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException {
+		if (trustStore == null) {
+			throw new IllegalArgumentException("trustStore must not be null");
+		}
+		return installTrustManager(clientBuilder, trustManagerFor(trustStore));
+	}
+
+	/**
+	 * Reads one or more X.509 certificates (PEM or DER) from the stream and trusts only those, in
+	 * place of the platform's default trust store. The stream is not closed.
+	 */
+	public OkHttpConfig trustCertificates(OkHttpClient.Builder clientBuilder, InputStream certificates) throws NoSuchAlgorithmException, KeyManagementException {
+		KeyStore trustStore;
+		try {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			trustStore.load(null, null);
+			int index = 0;
+			for (Certificate certificate : certificateFactory.generateCertificates(certificates)) {
+				trustStore.setCertificateEntry("ca" + index, certificate);
+				index++;
+			}
+			if (index == 0) {
+				throw new KeyManagementException("No certificates found in stream");
+			}
+		} catch (CertificateException | KeyStoreException | IOException e) {
+			throw new KeyManagementException(e);
+		}
+		return trustCertificates(clientBuilder, trustStore);
+	}
+
+	private OkHttpConfig installTrustManager(OkHttpClient.Builder clientBuilder, X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
 		TrustManager[] trustManagers = new TrustManager[]{trustManager};
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		// Null key managers mean no client certificate is offered. Server trust comes only from
-		// the default trust manager.
+		// the given trust manager.
 		sslContext.init(null, trustManagers, new SecureRandom());
 		clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
 		return this;
 	}
 
-	private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyManagementException {
+	private static X509TrustManager trustManagerFor(KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		try {
-			// A null KeyStore makes the factory load the platform's default trust store. The first
-			// X509TrustManager it yields is used.
-			factory.init((KeyStore) null);
+			// A null KeyStore makes the factory load the platform's default trust store; otherwise
+			// only the given store's entries are trusted. The first X509TrustManager it yields is used.
+			factory.init(trustStore);
 		} catch (KeyStoreException e) {
 			throw new KeyManagementException(e);
 		}
